The breath tester screen only understands a notification when it holds exactly one message. Whenever the device packs two messages into one notification, separated by a line break such as "WAIT,1" followed by CR LF and "BLOW,42", the presenter sees a single garbled message, logs it and drops both parts. The countdown, the measurement or even the final result can then go missing from the screen. Each message in a notification should reach the view in the order sent. Single-message notifications should behave exactly as they do now.

Right now processData decodes the hex dump into ASCII with decode and splits the whole decoded text on commas. Then it dispatches on the number of fields: one field is a bare command such as END, two fields are a command with an integer such as BLOW,42. Anything else goes to a single log line carrying the raw hex form. The whole notification is treated as one message.

decode already hints that messages carry line terminators. Its trim exists so that "a trailing CR, LF or NUL does not spoil the name match", which means the device ends messages with such characters. trim only works at the two ends of the text, though. If a notification holds more than one terminated message, the separator sits inside the text and survives decode untouched.

Take the notification "(0x) 57-41-49-54-2C-31-0D-0A-42-4C-4F-57-2C-34-32". It decodes to "WAIT,1", CR, LF, "BLOW,42". Split on commas that gives three fields: "WAIT", "1" followed by CR LF and "BLOW", and "42". Three fields are dropped, so the log gets the raw hex and neither waitingCount(1) nor updateMeasure is called. A notification carrying NOBLOW, CR LF, END splits into a single field that matches no case, so it too is logged and lost. In that case the screen never learns that the measurement ended.

So what I want is to split the decoded text into messages first and dispatch each one on its own, in order. The separator is a run of CR, LF or NUL, the same characters decode's trim is there to remove. A run rather than a single character matters because CR LF is a pair, and a NUL padding byte may follow it. With the run collapsed there are no empty pieces between two messages. I keep the separator as a precompiled Pattern constant next to the fields, so it has a name and is not rebuilt on every notification. That needs an import of java.util.regex.Pattern.

I considered splitting on LF only and relying on per-message trim to strip CR. That would leave NUL as an unhandled separator, even though decode already treats NUL the same as CR and LF. I also considered buffering partial messages across notifications. Nothing in this code says the device splits one message over two notifications, so I leave that out and handle only what the present lines show: several complete messages in one notification.

The structure follows from this. processData keeps its signature. It decodes and returns early with the raw-hex log when decode gives null. Then it splits the message and loops over the pieces. The body of the old switch moves into a private dispatch(String) that takes one message and returns whether it was recognised. Keeping dispatch private leaves IAlcoholPresenter and the view untouched. AlcoholActivity still builds the presenter with new AlcoholPresenterImpl(this, this) and still feeds it strings in the same form.

The fallback log is where single-message behaviour must not drift. Today an unknown single message logs "ignored: " plus the raw hex. A two-field message whose second field is not an integer logs "ignored: " plus the decoded message and returns, whatever the name. I keep both. dispatch logs a bad number itself, with the message text, and reports it as handled so it is not logged twice. processData logs unrecognised messages. When the notification has only one piece it logs the raw data as now. When there are several pieces it logs only the decoded piece that failed, because the raw hex of the whole notification would not say which message was at fault.

The empty case needs a check. A notification of only CR LF decodes to an empty string after trim. Today "".split(",") gives one empty field, no case matches, and the raw hex is logged. With the new code, Pattern.split on an empty input gives an array holding that one empty string, so dispatch sees "". It splits to one empty field, returns false, and processData logs the raw data because there is one piece. The outcome is unchanged. Because the decoded text is already trimmed, there is no leading or trailing separator, so the split yields no stray leading or trailing pieces. Each piece is trimmed again before dispatch, so a space before a line break does not break a name match, consistent with what decode does for the whole text.

COUNT is the one case where the message text itself is passed on. updateUsageCount receives it as usageCountCmd, and insertAlcoholHistory later stores it with the record. For a single-message notification the piece equals the whole decoded message, so "COUNT,12" still arrives as "COUNT,12". In a combined notification the view now gets just the COUNT line rather than the whole text with its neighbours. That is the only sensible value, and it keeps the stored field in its current NAME,number form, so the server sees nothing new.

Order and threading stay as they are. The view methods are called on whichever thread calls processData, one after another in the order the device wrote the messages. So WAIT,1 reaches waitingCount before BLOW,42 reaches updateMeasure. Nothing is posted to mHandler here, just as the present dispatch posts nothing.

The comments also need updating. The file header says processData turns the notification into "a short ASCII command", and the class javadoc says "A message is ASCII text, NAME or NAME,number". Both should now say that a notification holds one or more messages. The comment in decode about trim stays true, but I extend it to say that inner CR, LF or NUL are kept for processData to split on. The old comments inside processData about comma dispatch and the fallback log move into dispatch and its javadoc, reworded for the new return value.

A test should cover four things. First, a single known message still calls the same view method: "(0x) 45-4E-44" still calls endMeasureAlcohol once. Second, the WAIT,1 plus BLOW,42 notification calls waitingCount(1) and then updateMeasure with a MeasureData of 42, in that order. Third, NOBLOW, CR LF, END calls warningNoBlow then endMeasureAlcohol. Fourth, a combined notification with COUNT,12 passes "COUNT,12" exactly as usageCountCmd.

Negative cases belong in that test too. A notification of one unknown message, a bad hex field, or a missing "(0x) " prefix should reach no view method. A combined notification with one unknown piece should still dispatch the known pieces around it. "WAIT, 3" still fails parseInt, as the existing comment notes, so it is logged and nothing is dispatched for that piece.

@@ -1,7 +1,8 @@
 /*
  * Turns each notification from the breath tester into a view call and stores finished tests on the
- * server. processData turns the notification into a short ASCII command and calls the matching
- * IAlcoholView method. The presenter also keeps the driver, the device name, the captured photo
+ * server. processData turns the notification into one or more short ASCII commands, one per
+ * line, and calls the matching IAlcoholView method for each in turn. The presenter also keeps
+ * the driver, the device name, the captured photo
  * and the last stored result. setDriverNameAndCarNumber and setDeviceName must run before
  * insertAlcoholHistory, because that method copies their fields into the record it sends, and
  * setCaptureImage supplies the photo for the next record only. A successful store or a driver
@@ -28,12 +29,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Turns the device's messages into the test screen's calls, and stores and lists the results on
- * the server. A message is ASCII text, NAME or NAME,number (see README).
+ * the server. A notification holds one or more messages, separated by CR, LF or NUL; each
+ * message is ASCII text, NAME or NAME,number (see README).
  */
 public class AlcoholPresenterImpl implements IAlcoholPresenter {
+    /**
+     * Separates the messages of one decoded notification: a run of CR, LF or NUL characters ends
+     * one message and starts the next.
+     */
+    private static final Pattern MESSAGE_SEPARATOR = Pattern.compile("[\\r\\n\\x00]+");
     private final Context mContext;
     private final IAlcoholView mView;
     /**
@@ -57,35 +65,59 @@
     @Override
     public void processData(String data) {
         // decode gives null for input without the "(0x) " prefix or with a bad hex field; that
-        // case yields zero parts and falls through to the final log.
+        // case is logged in the raw hex form and nothing is dispatched.
         final String message = decode(data);
-        // Dispatch goes by the number of comma fields: one is a bare command, two a command with
-        // an integer. For example, "BLOW,42" splits into ["BLOW","42"] and calls updateMeasure(new
-        // MeasureData(42)); three or more fields, or an unknown name, are logged and dropped.
-        final String[] parts = message == null ? new String[0] : message.split(",");
+        if (message == null) {
+            Log.d("eup", "ignored: " + data);
+            return;
+        }
+        // One notification may carry several messages, such as "WAIT,1" and "BLOW,42" joined by
+        // CR LF. Each is dispatched on its own, in the order the device sent them.
+        final String[] lines = MESSAGE_SEPARATOR.split(message);
+        for (String line : lines) {
+            final String command = line.trim();
+            if (!dispatch(command)) {
+                // An unhandled notification of one message is logged in the raw hex form; when
+                // it holds several, only the unhandled message is logged, in decoded form.
+                Log.d("eup", "ignored: " + (lines.length == 1 ? data : command));
+            }
+        }
+    }
+
+    /**
+     * Calls the view method for one message. Dispatch goes by the number of comma fields: one is
+     * a bare command, two a command with an integer. For example, "BLOW,42" splits into
+     * ["BLOW","42"] and calls updateMeasure(new MeasureData(42)).
+     *
+     * @param message one decoded message, NAME or NAME,number
+     * @return false for three or more fields or an unknown name; a second field that is not an
+     * integer is logged here in decoded form and counts as handled
+     */
+    private boolean dispatch(String message) {
+        final String[] parts = message.split(",");
         if (parts.length == 1) {
             switch (parts[0]) {
                 case "NOBLOW":
                     mView.warningNoBlow();
-                    return;
+                    return true;
                 case "END":
                     mView.endMeasureAlcohol();
-                    return;
+                    return true;
                 case "FWEND":
                     mView.endFirmWareAlcohol();
-                    return;
+                    return true;
                 case "LOWVOLT":
                     mView.warningBatteryVoltageLow();
-                    return;
+                    return true;
                 case "COUNTOVER":
                     mView.warningUsageCount();
-                    return;
+                    return true;
                 case "HEAT":
                     mView.warningCatchAlcoholHeating();
-                    return;
+                    return true;
                 case "CAL":
                     mView.enterCalibrationMode();
-                    return;
+                    return true;
             }
         } else if (parts.length == 2) {
             final int value;
@@ -95,31 +127,29 @@
                 value = Integer.parseInt(parts[1]);
             } catch (NumberFormatException e) {
                 Log.d("eup", "ignored: " + message);
-                return;
+                return true;
             }
             switch (parts[0]) {
                 case "WAIT":
                     mView.waitingCount(value);
-                    return;
+                    return true;
                 case "BLOW":
                     mView.updateMeasure(new MeasureData(value));
-                    return;
+                    return true;
                 case "RESULT":
                     mView.resultMeasureAlcohol(value);
-                    return;
+                    return true;
                 case "BATTERY":
                     mView.updateBatteryPercent(value);
-                    return;
+                    return true;
                 case "COUNT":
-                    // The whole decoded message, such as "COUNT,12", is passed on as
-                    // usageCountCmd, which insertAlcoholHistory later stores with the record.
+                    // This one message, such as "COUNT,12", is passed on as usageCountCmd,
+                    // which insertAlcoholHistory later stores with the record.
                     mView.updateUsageCount(value, message);
-                    return;
-            }
-        }
-        // Reached only when no case above returned; the raw hex form is logged here, unlike the
-        // decoded form logged for a bad number.
-        Log.d("eup", "ignored: " + data);
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +170,8 @@
             return null;
         }
         // trim removes leading and trailing characters at or below a space, so a trailing CR, LF
-        // or NUL does not spoil the name match in processData.
+        // or NUL does not spoil the name match in processData. CR, LF or NUL inside the text are
+        // kept, and processData splits the messages on them.
         return new String(bytes, StandardCharsets.US_ASCII).trim();
     }
 
